The share screen opened from a post's goods never gets the goods' pictures: the bundle it receives always carries an empty "urls" list, even though the goods response is mined for image URLs first. Those collected URLs also pile up for the adapter's whole life, because every successful goods response appends to the same list, so older goods' pictures would mix with newer ones. When the response has an images entry but no usable value, nothing is collected and the main picture is skipped. The share screen should receive exactly the current goods' images, falling back to its main picture.

Right now getGoodsMsgRequest stores the response in data and then appends image URLs to the adapter-wide images list. It takes them from SmallImagesBean.getSmall_images() when the bean exists, or from getPict_url() only when the bean itself is null. After that it calls getTkl, which on success calls share(). The problem is that share() never reads images. It builds urls as a fresh, empty ArrayList and puts that into the bundle as "urls". The bundle then goes to NewShareActivity as the "bitmap" extra, so the share screen always gets zero image URLs for the goods it is sharing.

The second problem is in images itself. It is created once with the adapter and never cleared. Every successful goods response adds to it. Say the first share's goods has small images ["a", "b"] and a later one has ["c"]. After the second response the list holds [a, b, c]. Passing images straight to share() would therefore be wrong: the second share would also carry the first goods' pictures. Clearing and wiring up have to happen together.

The third gap is the fallback. The main picture is only used when data.getSmall_images() returns null. If the bean is present but its getSmall_images() is null, or it is a list of nulls or empty strings, nothing usable is collected and the main picture is ignored. The share screen would then have no image even though getPict_url() exists. Null entries would also reach the list unchecked today, because addAll copies whatever the list holds and the single-string branch adds even an empty string.

My plan is to start each successful, non-null goods response with images.clear(). The list then always describes the goods from the latest response. I will collect only non-empty strings: iterate the list elements with an instanceof check, and accept a single string only when it is non-empty. The main-picture fallback moves out of the else branch and becomes "if nothing usable was collected and getPict_url() is non-empty, add it". That covers both the missing-bean case the code handled before and the empty-bean case it missed. A null obj needs no separate test, because instanceof is false for null.

In share(), urls becomes new ArrayList<>(images) instead of an empty list. I copy rather than pass images itself. The bundle should not share a mutable list that a later response clears and refills, and putStringArrayList needs an ArrayList anyway. The cast that follows stays valid. I also considered making images local and threading it through getTkl into share(). But the chain already passes data and spTkl through fields, and getTkl's signature would have to grow for a value it never uses, so keeping the field is consistent with the rest of the chain.

The comments need to follow. The field comment says images is "appended to on every successful goods response", which will no longer be true. The getGoodsMsgRequest Javadoc says it "collects image URLs". The comment in share() says the bundle carries an empty "urls" list. The share() Javadoc should also mention that it now relies on images. Nothing else changes: the "bitmap" extra key, the "urls" key and the other extras stay as they are. This is only a private chain inside the adapter, so construction from the daily-explosions fragment is untouched.

On the examples: with ["a", "b"] followed later by ["c"], the current code ends with images = [a, b, c] and the share screen gets urls = []. The new code gets images = [c] and urls = [c]. For a response whose SmallImagesBean exists but holds null, with pict_url "p", the current code collects nothing. The new code collects [p] and the share screen gets [p]. When small images are absent and pict_url is empty too, urls is an empty list, the same as today.

A test should drive getGoodsMsgRequest's success handler twice with different goods and assert that images holds only the second goods' URLs. It should also check that a list containing null and "" is filtered, that an empty or absent small-images value falls back to pict_url, and that the "urls" ArrayList in the bundle equals images at the moment share() runs and does not change when images is cleared afterwards.

@@ -85,8 +85,8 @@
      */
     PromotionDetailsBean data = null;
     /**
-     * Appended to on every successful goods response, from either the small-image list or, failing
-     * that, the main picture.
+     * Image URLs of the goods from the latest successful goods response: its non-empty small
+     * images or, when none are usable, its main picture. share() passes a copy as "urls".
      */
     List<String> images = new ArrayList<>();
     /**
@@ -323,8 +323,8 @@
     }
 
     /**
-     * Relies on data already being set and on spTkl holding getTkl's result, which holds on the
-     * only path in this document that reaches it.
+     * Relies on data already being set, on images holding that goods' pictures and on spTkl
+     * holding getTkl's result, which holds on the only path in this document that reaches it.
      */
     private void share() {
         if (items == null){
@@ -333,9 +333,9 @@
         Bundle bundle = new Bundle();
         List<String> urls = null;
         if (items != null) {
-            // The bundle carries an empty "urls" list and travels to the share screen as the
-            // "bitmap" extra.
-            urls = new ArrayList<>();
+            // The bundle carries a copy of the goods' image URLs as "urls" and travels to the
+            // share screen as the "bitmap" extra; the copy is not affected by later responses.
+            urls = new ArrayList<>(images);
             bundle.putStringArrayList("urls", (ArrayList<String>) urls
             );
         }
@@ -371,7 +371,8 @@
 
     /**
      * Posts num_iid and parses the reply as Response<PromotionDetailsBean> through the TypeToken.
-     * On success it stores data, collects image URLs, then calls getTkl with the same isShare;
+     * On success it stores data, replaces images with that goods' image URLs, then calls getTkl
+     * with the same isShare;
      * otherwise it toasts the server or error message.
      */
     private void getGoodsMsgRequest(final Boolean isShare, String num_iid) {
@@ -386,20 +387,26 @@
                 if (promotionDetailsBeanResponse.isSuccess()) {
                     data = promotionDetailsBeanResponse.getData();
                     if (data != null) {
+                        // Each response replaces the previous goods' images, so share() only
+                        // ever sends this goods' pictures.
+                        images.clear();
                         PromotionDetailsBean.SmallImagesBean smallImagesBean = data.getSmall_images();
                         if (smallImagesBean != null) {
                             // small_images can arrive as a JSON list or as a single string, so
-                            // both shapes are handled; when the SmallImagesBean itself is absent,
-                            // the main picture URL is used instead.
+                            // both shapes are handled; null or empty entries are skipped.
                             Object obj = smallImagesBean.getSmall_images();
-                            if (obj != null) {
-                                if (obj instanceof List) {
-                                    images.addAll((List<String>) obj);
-                                } else if (obj instanceof String) {
-                                    images.add((String) obj);
+                            if (obj instanceof List) {
+                                for (Object o : (List<?>) obj) {
+                                    if (o instanceof String && !TextUtils.isEmpty((String) o)) {
+                                        images.add((String) o);
+                                    }
                                 }
+                            } else if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+                                images.add((String) obj);
                             }
-                        } else {
+                        }
+                        // When no small image is usable, the main picture URL is used instead.
+                        if (images.isEmpty() && !TextUtils.isEmpty(data.getPict_url())) {
                             images.add(data.getPict_url());
                         }
                         // getTkl is only reached once data is non-null, which both getTkl and
